The sound selection screen repeats itself more than it needs to. Setting up the pager fetches the category list twice and walks it once for tab labels and again for the clips. The page-change callback carries handlers that do nothing of their own. The checks for pausing or releasing the preview player are written out afresh in several methods. Anyone adjusting this screen has to keep those copies in step. Please reduce the repetition so that each step is stated once, with tabs, clip lists, playback and page changes behaving exactly as they do today.

The setup code asks `DecorationNetworkHelper.INSTANCE` for the sound list once to test it for null and then again to use it. After that it runs two loops with the same bounds over the same `soundDataList`. The first fills `tabName` from the first entry of each category, and the second wraps every `FileSet` in a `SoundData` and appends the resulting list to `dataList`. Nothing in the second loop depends on the first having finished, so the split only makes a reader check that both loops agree on the index.

That agreement matters, because tabs and pages share one position: `tabName[position]` has to label the page built from the list at that same position. When one pass produces both the label and the clip list for a category, the pairing is plain from the code. I therefore want to read the list once into a local, return if it is null, and handle each category completely before moving to the next. Holding it in a local also means the value that was tested is the value that gets used.

Take two categories, one named Calm with three clips and one named Pop with two. Today the helper is asked twice, the first loop yields the labels Calm and Pop, and the second appends lists of three and two items. With a single pass, the first round stores Calm and appends its three items, and the second stores Pop and appends its two. The labels, the inner lists and their order come out the same, and the adapter receives the same `dataList`. A null list still returns before any adapter is created.

An empty category is the edge case to be careful with. Today `get(0)` on it throws from the label loop, before anything has gone into `dataList`. In the merged loop it throws the same exception, but the categories ahead of it have already been appended. In both cases the exception leaves the setup before the adapter exists, so I don't expect that difference to be noticed. I keep the comment stating that each category needs at least one item, because the requirement still holds, and I don't add handling for empty categories, since that would change behaviour.

In the page callback, `onPageScrollStateChanged` and `onPageScrolled` only forward to `super`. `ViewPager2.OnPageChangeCallback` is an abstract class whose methods already have bodies, so leaving these two out gives exactly the inherited behaviour. Only `onPageSelected` does real work here. I leave its body alone: its comment ties stopping the player to clearing the selection, and pulling the pause out on its own would blur that link for little gain.

The player handling is the other repeated piece. `setSound` and `onDestroy` both spell out a null check followed by `release()`, and `onPause` spells out a null check followed by `pause()`, which `pauseSound` already does. A small private `releasePlayer` can serve the first two, and `onPause` can simply call `pauseSound`. The sound list adapter already relies on `pauseSound`, so that method stays public and unchanged. Releasing still happens before `super.onDestroy()`, and pausing still happens before `super.onPause()`.

I considered having `releasePlayer` also set `simpleExoPlayer` to null, which is a common shape for such a helper. I decided against it: the field is public, so other code might look at it, and none of the present release sites clears it. In `setSound` the field is replaced a few lines later anyway. With no player yet, `setSound` skips the release and builds one, both now and afterwards. With a player present, the old one is released first and the new one takes its place, so there is still only one preview.

A test should pin down that labels and inner lists line up by index for categories of different sizes, and that a null list leaves the pager without an adapter. For the player, it should check that a second `setSound` releases the first player before another is built, that `onPause` pauses an existing player, and that both `onPause` and `onDestroy` pass quietly when no preview has ever been started.

@@ -145,25 +145,21 @@
 
         // With no sound data the pager gets no adapter, no tabs and no page callback, so the
         // screen stays empty.
-        if(DecorationNetworkHelper.INSTANCE.getSoundDataList() == null) return;
+        List<List<FileSet>> soundDataList = DecorationNetworkHelper.INSTANCE.getSoundDataList();
+        if(soundDataList == null) return;
 
         // SoundData에 적용
-
-        List<List<FileSet>> soundDataList = DecorationNetworkHelper.INSTANCE.getSoundDataList();
-
         String[] tabName = new String[soundDataList.size()];
 
-        for (int i = 0; i < soundDataList.size(); i++) {
+        for (int i = 0; i < soundDataList.size(); i++) {      //카테고리 갯수
+            List<FileSet> category = soundDataList.get(i);
             // Each category list needs at least one item, since its tab label is taken from the
             // first entry's category name.
-            tabName[i] = soundDataList.get(i).get(0).getCategoryName();
-        }
-
-        for (int i = 0; i < soundDataList.size(); i++) {      //카테고리 갯수
+            tabName[i] = category.get(0).getCategoryName();
+
             List<SoundData> insertList = new ArrayList<>();
-            for (int j = 0; j < soundDataList.get(i).size(); j++) {         //카테고리 당 아이템 갯수
-                SoundData Data = new SoundData(soundDataList.get(i).get(j));
-                insertList.add(Data);
+            for (FileSet fileSet : category) {         //카테고리 당 아이템 갯수
+                insertList.add(new SoundData(fileSet));
             }
             dataList.add(insertList);
         }
@@ -185,16 +181,6 @@
 
         // 이전 포지션 미디어 정지
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -385,12 +371,14 @@
         if(simpleExoPlayer != null) simpleExoPlayer.pause();
     }
 
+    private void releasePlayer(){
+        if(simpleExoPlayer != null) simpleExoPlayer.release();
+    }
+
     public void setSound(String path){
         // Releasing the old player before building a new one keeps a single preview playing and
         // frees the previous player.
-        if(simpleExoPlayer != null) {
-            simpleExoPlayer.release();
-        }
+        releasePlayer();
 
         mediaItem = MediaItem.fromUri(path);
         simpleExoPlayer  = new SimpleExoPlayer.Builder(getContext()).build();
@@ -437,9 +425,7 @@
     @Override
     public void onDestroy() {
         // Frees the player when the fragment is destroyed; a page change only pauses it.
-        if(simpleExoPlayer != null){
-            simpleExoPlayer.release();
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -447,9 +433,7 @@
     public void onPause() {
         // Pauses the preview while the fragment is in the background; onResume restarts it only if
         // a clip is still selected.
-        if(simpleExoPlayer != null){
-            simpleExoPlayer.pause();
-        }
+        pauseSound();
         super.onPause();
     }
 
